When a note's freight order is refused, the user only reads that the number cannot be used. Nothing says whether the order is missing, expired, not pending, not released or lacks a pending freight service, so they must check each by hand. Every condition the order fails should be listed. The insufficient-balance refusal should also state the order's balance and the note's freight value. That balance must cover all pending freight service lines, since today only one line counts and a valid freight can be refused. Error codes and existing message openings stay.

I start from what the user sees. When temPedidoFrete answers false, the validation throws CORE_E01815 with the text "Nro Único Ped.Frete informado não pode ser utilizado." and nothing more. The method can only answer yes or no, so by the time the message is built the cause is already gone. The person typing the note has a number that looks right to them and no hint about what to correct.

The cause is in the shape of the query. The date cutoff, TIPMOV, PENDENTE, STATUSNOTA, PEDFRETE and the existence of a pending service line all sit in the WHERE clause next to the order number. If any one of them fails, no row comes back, and an order that expired yesterday looks exactly like a number that never existed. No change of wording can help while the lookup discards that information.

So I let the order number and the joins to TGFTOP and TGFPAR alone select the row, and bring the other conditions back as columns. DTNEG, TIPMOV, PENDENTE, STATUSNOTA and PEDFRETE are read directly, and the EXISTS becomes a count of pending service lines named QTDSERVPEND. Each condition is then tested in Java and each failure adds its own sentence. The method returns the collected text, and an empty text means the order is usable.

The alternative closest to the present code is to keep the query as it is and run a second, diagnostic one after a refusal. That leaves two statements of the same rules, and the first time someone adjusts one of them the explanation starts to disagree with the decision. With a single lookup, the conditions that refuse the order are the very ones that get named.

I also choose to report every failed condition instead of stopping at the first. An old order is often both expired and no longer pending, and naming only the date would send the user off to fix something that does not help. The outer sequence keeps its behaviour: missing number, unusable order, zero freight value and then balance, with only the first of those four being thrown.

A concrete case: the validity is 30 days, today is 31 March 2024, and the order was negotiated on 20 February 2024 with PENDENTE equal to "N". The cutoff is 1 March 2024. Under the present lines the query finds nothing and the user gets the single generic sentence. Under the new lines the same sentence comes first, followed by one line saying the order is not pending and another giving 20/02/2024 against the limit of 01/03/2024.

The set of usable orders must not move because of this, so I check each comparison against its SQL form. A null PENDENTE fails an equality in SQL, and "S".equals(null) is false in Java, so it is still refused. DTNEG >= cutoff becomes a refusal when the date is before the cutoff, which keeps an order dated exactly on the cutoff valid. A null DTNEG fails in SQL too, so it gets an explicit refusal with its own wording instead of a NullPointerException.

A row that is absent, or whose NUNOTA is zero, still counts as no order and is reported as not found. Because the joins stay in the WHERE clause, an order whose TOP version or partner row cannot be matched also falls under "não encontrado". That is slightly imprecise, but it is a data inconsistency and not something the user can fix from the note, so I do not think outer joins are worth it.

The balance message has the same weakness: it says there is no balance without saying how much there is. Once I decide to print the figure, I have to look at what getValorSaldoPedidoFrete really returns. It selects one row per pending service line and reads only the first, with no ordering. Printing that as the order's balance would be printing a wrong number, and the comparison itself already rests on it.

Take an order with two pending service lines, one with 6 units left at 50 and another with 2 left at 100. Their balances are 300 and 200, so the order can cover 500. A note with freight of 350 is refused today whichever row arrives first. With SUM around the expression, 350 is compared with 500 and passes, while a freight of 550 is refused with a message showing 500,00 and 550,00.

An aggregate without GROUP BY always returns one row, so the case of no matching line changes form: the value is NULL, and getDouble reads NULL as zero, which is the result the present code gives for no rows. A line delivered beyond its negotiated quantity and still pending would now reduce the total. I consider that right for a balance, and it is probably rare. I could instead sum in Java over the result set, but the database adds the exact decimals and only the total is converted to double.

In the validation I keep the balance in a local variable, so the value compared is the value printed and the query runs once. Only a strictly greater freight is refused, as now. I format with a Brazilian locale because the messages are in Portuguese, with at least two decimals and up to five, so that a refusal caused by a small fraction does not show two identical figures.

CORE_E01815 and CORE_E01817 stay, along with the exception type, and both messages begin with their present sentence. Anything that matches on the code or on the start of the text should therefore keep working, though a comparison with the whole text would not, and that still has to be checked. The comments about reading only the first row and about the cutoff inside the query become false, so they have to change too.

A test should pin down each refusal reason on its own, then an order failing two conditions and listing both, and an order dated exactly on the cutoff being accepted. For the balance it should use the two-line order above with freights of 350, 500 and 550, expecting only the last to fail, and an order with a single pending line to confirm that its result is what it is today. The count column deserves a run against each supported database, since it is a subquery in the select list.

@@ -3,8 +3,10 @@
  * applies when the TOP demands a freight order, the note's freight is FOB or unset, and TIPFRETE
  * is "N". In that case the note must reference a pending, released order that a SQL lookup finds
  * within the configured validity days, and the note's freight value must be nonzero. On insert,
- * that value may not exceed the order's pending balance. When the requirement does not apply, the
- * reference must be null. Service product codes come from a parameter turned into an SQL list.
+ * that value may not exceed the order's pending balance, summed over its pending service lines. An
+ * order that cannot be used is refused with every condition it fails, and a lack of balance is
+ * reported with the amounts compared. When the requirement does not apply, the reference must be
+ * null. Service product codes come from a parameter turned into an SQL list.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -29,11 +31,17 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PedidoDeFrete extends RegraAdapter{
+
+	// The messages are in Portuguese, so their amounts follow the Brazilian format.
+	private static final Locale LOCALE_MENSAGENS = new Locale("pt", "BR");
 
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
@@ -79,8 +87,8 @@
 		StringBuffer queValorPedFrete = new StringBuffer();
 		queValorPedFrete.append("SELECT ");
 		// Each pending service line's balance is remaining quantity times unit price, for example
-		// (10 - 4) * 50 = 300.
-		queValorPedFrete.append("(ITE.QTDNEG - ITE.QTDENTREGUE) * ITE.VLRUNIT AS VLRSALDOPEDFRETE ");
+		// (10 - 4) * 50 = 300. The order's balance is the total over all of those lines.
+		queValorPedFrete.append("SUM((ITE.QTDNEG - ITE.QTDENTREGUE) * ITE.VLRUNIT) AS VLRSALDOPEDFRETE ");
 		queValorPedFrete.append("FROM TGFITE ITE ");
 		queValorPedFrete.append("WHERE ITE.NUNOTA = ? ");
 		queValorPedFrete.append("AND ITE.PENDENTE = 'S' ");
@@ -92,8 +100,8 @@
 			NativeSql sql = new NativeSql(jdbcWrapper);
 			sql.addParameter(nuNota);
 			ResultSet rset = sql.executeQuery(queValorPedFrete);
-			// Only the first row is read, so with several pending service lines the result is one
-			// line's value. No rows gives zero.
+			// The aggregate returns a single row. With no pending service line its value is NULL,
+			// which getDouble reads as zero.
 			if (rset.next())
 				return rset.getDouble("VLRSALDOPEDFRETE");
 			else
@@ -103,29 +111,43 @@
 		}
 	}
 	
-	private boolean temPedidoFrete(BigDecimal nuNota) throws Exception{
+	private String formatarValor(double valor){
+		// Up to five decimals are shown, so amounts that differ by a small fraction do not look
+		// equal in the message.
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_MENSAGENS);
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(5);
+		return formato.format(valor);
+	}
+	
+	private void addMotivo(StringBuffer motivos, String motivo){
+		motivos.append("\n- ").append(motivo);
+	}
+	
+	// Returns every reason why the order cannot be used, each on its own line, or an empty text
+	// when the order is usable.
+	private String getMotivosRecusaPedidoFrete(BigDecimal nuNota) throws Exception{
 		StringBuffer quePesqPedFrete = new StringBuffer();
 		quePesqPedFrete.append("SELECT CAB.DTNEG ");
 		quePesqPedFrete.append("  ,CAB.NUNOTA ");
+		quePesqPedFrete.append("  ,CAB.TIPMOV ");
+		quePesqPedFrete.append("  ,CAB.PENDENTE ");
+		quePesqPedFrete.append("  ,CAB.STATUSNOTA ");
+		quePesqPedFrete.append("  ,TPO.PEDFRETE ");
+		quePesqPedFrete.append("  ,(SELECT COUNT(*) FROM TGFITE ITE ");
+		quePesqPedFrete.append("    WHERE ITE.NUNOTA = CAB.NUNOTA ");
+		quePesqPedFrete.append("    AND ITE.PENDENTE = 'S' ");
+		quePesqPedFrete.append("    AND ITE.CODPROD IN ({servicosFrete})) AS QTDSERVPEND ");
 		quePesqPedFrete.append("FROM ");
 		quePesqPedFrete.append("  TGFCAB CAB ");
 		quePesqPedFrete.append(", TGFTOP TPO ");
 		quePesqPedFrete.append(", TGFPAR PAR ");
 		quePesqPedFrete.append("WHERE CAB.NUNOTA = ? ");
-		// The date is bound below to today minus the validity days, so an order negotiated before
-		// that cutoff is not found.
-		quePesqPedFrete.append("AND CAB.DTNEG >= ? ");
-		quePesqPedFrete.append("AND CAB.TIPMOV = 'O' ");
-		quePesqPedFrete.append("AND CAB.PENDENTE = 'S' ");
+		// Only the number and the joins select the order. The other requirements are tested on the
+		// row that was read, so each one that fails can be named.
 		quePesqPedFrete.append("AND CAB.CODTIPOPER = TPO.CODTIPOPER ");
 		quePesqPedFrete.append("AND CAB.DHTIPOPER = TPO.DHALTER ");
-		quePesqPedFrete.append("AND CAB.STATUSNOTA = 'L' ");
-		quePesqPedFrete.append("AND TPO.PEDFRETE = 'S' ");
 		quePesqPedFrete.append("AND PAR.CODPARC = CAB.CODPARC ");
-		quePesqPedFrete.append("AND EXISTS (SELECT ITE.NUNOTA FROM TGFITE ITE ");
-		quePesqPedFrete.append("            WHERE ITE.NUNOTA = CAB.NUNOTA ");
-		quePesqPedFrete.append("            AND ITE.PENDENTE = 'S' ");
-		quePesqPedFrete.append("            AND ITE.CODPROD IN ({servicosFrete})) ");
 		int diasPedFret = BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("com.dias.validade.ped.frete")).intValue();
 		StringUtils.replaceString("{servicosFrete}", this.getServicosFrete(), quePesqPedFrete, false);
 		Calendar cal = new GregorianCalendar();
@@ -133,21 +155,39 @@
 		// Example: 30 validity days set the cutoff 30 days before today. An unset parameter counts
 		// as zero, so the cutoff is today.
 		cal.add(Calendar.DAY_OF_MONTH, -1 * diasPedFret);
+		Timestamp dtLimite = new Timestamp(cal.getTimeInMillis());
 		JdbcWrapper jdbcWrapper = null;
 		try{
 			jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			NativeSql sql = new NativeSql(jdbcWrapper);
 			sql.addParameter(nuNota);
-			sql.addParameter(new Timestamp(cal.getTimeInMillis()));
 			ResultSet rset = sql.executeQuery(quePesqPedFrete);
-			if (rset.next()){
-				// A matched row whose NUNOTA is zero is still treated as no order.
-				if (rset.getDouble("NUNOTA") == 0)
-					return false;
-				else
-					return true;
-			} else
-				return false;
+			StringBuffer motivos = new StringBuffer();
+			// A matched row whose NUNOTA is zero is still treated as no order.
+			if (!rset.next() || rset.getDouble("NUNOTA") == 0){
+				this.addMotivo(motivos, "O pedido não foi encontrado.");
+				return motivos.toString();
+			}
+			if (!"O".equals(rset.getString("TIPMOV")))
+				this.addMotivo(motivos, "O tipo de movimento do documento não é 'O'.");
+			if (!"S".equals(rset.getString("PENDENTE")))
+				this.addMotivo(motivos, "O pedido não está pendente.");
+			if (!"L".equals(rset.getString("STATUSNOTA")))
+				this.addMotivo(motivos, "O pedido não está liberado.");
+			if (!"S".equals(rset.getString("PEDFRETE")))
+				this.addMotivo(motivos, "A TOP do pedido não é de pedido de frete.");
+			// An order negotiated exactly on the cutoff is still valid.
+			Timestamp dtNeg = rset.getTimestamp("DTNEG");
+			if (dtNeg == null)
+				this.addMotivo(motivos, "O pedido não possui data de negociação.");
+			else if (dtNeg.before(dtLimite)){
+				SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+				this.addMotivo(motivos, "O pedido está fora da validade: negociado em " + formato.format(dtNeg)
+							 + ", limite " + formato.format(dtLimite) + ".");
+			}
+			if (rset.getInt("QTDSERVPEND") == 0)
+				this.addMotivo(motivos, "O pedido não possui item pendente com serviço de frete.");
+			return motivos.toString();
 		} finally{
 			JdbcWrapper.closeSession(jdbcWrapper);
 		}
@@ -175,18 +215,24 @@
 			"N".equals(cabVO.getProperty("TIPFRETE"))){
 			// The checks run in a fixed order and only the first failure is reported: missing
 			// number, unusable order, zero freight value, then, on insert only, insufficient
-			// balance.
+			// balance. An unusable order is reported with every condition it fails.
 			if (cabVO.asInt("NUNOTAPEDFRET") == 0)
 				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01814", new IllegalStateException("A TOP exige informar o 'Nro Único Ped.Frete'."));
-			if (!this.temPedidoFrete(cabVO.asBigDecimal("NUNOTAPEDFRET")))
-					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01815", new IllegalStateException("Nro Único Ped.Frete informado não pode ser utilizado."));
+			String motivosRecusa = this.getMotivosRecusaPedidoFrete(cabVO.asBigDecimal("NUNOTAPEDFRET"));
+			if (motivosRecusa.length() > 0)
+				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01815", new IllegalStateException("Nro Único Ped.Frete informado não pode ser utilizado." + motivosRecusa));
 			if (cabVO.asDouble("VLRFRETE") == 0)
 				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01816", new IllegalStateException("A TOP exige informar o 'Nro Único Ped.Frete' e o 'Valor do Frete' tem que ser informado."));
 			// Example: a freight value of 350 against a balance of 300 is rejected, while 300
 			// passes because only a strictly greater value fails.
-			if (validarValor)
-				if (cabVO.asDouble("VLRFRETE") > this.getValorSaldoPedidoFrete(cabVO.asBigDecimal("NUNOTAPEDFRET")))
-					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01817", new IllegalStateException("'Nro Único Ped.Frete' informado não possui saldo para o valor de frete dessa nota."));
+			if (validarValor){
+				double vlrFrete = cabVO.asDouble("VLRFRETE");
+				double vlrSaldo = this.getValorSaldoPedidoFrete(cabVO.asBigDecimal("NUNOTAPEDFRET"));
+				if (vlrFrete > vlrSaldo)
+					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01817", new IllegalStateException("'Nro Único Ped.Frete' informado não possui saldo para o valor de frete dessa nota.\n"
+							 + "Saldo do pedido: " + this.formatarValor(vlrSaldo) + "\n"
+							 + "Valor do frete da nota: " + this.formatarValor(vlrFrete)));
+			}
 		} else if (cabVO.getProperty("NUNOTAPEDFRET") != null){
 			// Outside the requirement, any non-null freight order number is rejected, with a
 			// message listing the three conditions.
